Only the volume keys can work the shutter on the camera screen, and only when the volume key function is set to 1. A phone's hardware camera key, or the button on a wired or Bluetooth headset, falls through to the system and does nothing in the app. Holding a volume key down also fires repeatedly. In video mode that keeps starting and stopping the recording. The camera key and the headset play/pause or hook button should always act as the shutter. Every shutter key, volume keys included, should fire once per press, however long it is held.

Today onKeyDown has one switch. Only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP are treated specially, and every other key code goes through its default branch to super.onKeyDown. Inside the volume case, cameraFi.getVolumeKeyFunction() picks the behaviour. Function 1 runs the shutter logic inline. Function 2 swallows the key. Any other value hands the key to super so the system changes the volume. The handled flag starts as true, so functions 1 and 2 consume the event even when nothing happens.

The shutter logic under function 1 first checks shotButton.isEnabled(). In picture mode (captureMode == 0) it calls cameraFi.takePicture() and starts the flash thread only if that returns true. In video mode it calls startRecording or stopRecording, depending on isRecording, and then refreshControls so the record image and hidden controls follow the new state.

There are two gaps. First, no other hardware key is ever routed into that logic. The dedicated camera key (KEYCODE_CAMERA) and the headset buttons (KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE) reach the default branch and go to super. A user with a headset remote, or a device with a physical shutter key, cannot take a picture or start a recording without touching the screen. That matters for an app whose image usually comes from a camera on a cable, held or mounted away from the phone.

Second, the volume path ignores event.getRepeatCount(). When a key is held, Android keeps delivering onKeyDown with a growing repeat count. Each of those calls goes through the same branch. Take function 1 in video mode with no recording running. The first down event has repeat count 0 and starts the recording. The first auto-repeat has repeat count 1, and because isRecording is now true it stops the recording. The next repeat starts a new one, and so on for as long as the finger stays down. In picture mode a long press calls takePicture once per repeat. A person pressing a little too long gets a burst of stills or a string of tiny video files. Once more keys act as the shutter, this gets worse, because a camera key is often pressed firmly and held.

I want a single shutter routine that every hardware key uses. I will move the body of the function 1 branch into a private method, pressShutter, unchanged in meaning. It returns early when the shot button is disabled, takes a picture and starts the flash thread in picture mode, and otherwise toggles the recording and calls refreshControls. Keeping it a method rather than copying the block into a second case means the rules for a disabled button, the flash thread and the refresh after a toggle stay in one place. MainClickListener keeps its own click handling for the on-screen button, and I leave that alone.

The volume case then calls pressShutter only when event.getRepeatCount() is 0. Repeats still fall inside the case, so handled stays true and they are still consumed, just without firing. Functions 2 and other values behave exactly as before: 2 swallows the key and the default branch calls super. A new case in the outer switch covers KEYCODE_CAMERA, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE with the same repeat guard. It ends in break, so handled stays true and the key is always consumed.

Should these new keys follow getVolumeKeyFunction as well? I decided not. That setting is about the volume keys, whose normal job of changing the volume is worth keeping for users who want it. The camera key exists to be a shutter. The headset buttons are only handled while this screen has focus, and pausing music is not something a user expects from a camera screen. Tying them to a setting named for the volume keys would surprise people. It would also leave the camera key dead for everyone on the default setting.

For the new keys I also override onKeyUp. It returns true for the same three key codes and defers to super for everything else. Without it, the down event would be consumed here but the matching up event would reach the default handling. For media keys the window probably forwards that up to the active media session, and a player would see a release with no press. The volume keys keep their current up-event handling, which goes to super as it does now, because nothing about their release changes.

Several edge cases still behave the same. While the shot button is disabled, a press on any shutter key does nothing and is consumed, which matches the old function 1 comment. In video mode the press still ends with refreshControls, so the mode button, menu and preview layout hide and show as they do for a volume press today. The TraceLog.e call only runs on the default paths, before super, exactly as the function 1 path skips it today. I keep that asymmetry and do not tidy it, because the trace output is not part of this task.

Here are two examples. First, a KEYCODE_CAMERA down with repeat count 0 in picture mode. Today it goes to super.onKeyDown and no picture is taken. With the change it calls pressShutter, cameraFi.takePicture() runs, and if that returns true startFlashThread sets flashThread to a new running thread. Second, volume up held in video mode with function 1 and no recording running. Today the events with repeat counts 0, 1 and 2 run start, stop, start. With the change only the repeat-count-0 event starts the recording, and the later two are consumed with isRecording still true.

Some comments need to stay truthful. The comment above handled only speaks of volume keys with function 1 or 2. It should also say that the shutter keys are always consumed. The old function 1 comment about the disabled button moves into the Javadoc of pressShutter, and the comment in the volume branch now explains the repeat guard. The class header describes what the screen does, so it gains a sentence saying that the volume keys, the camera key and headset buttons can work the shutter.

No public or static name changes. The accessors helper classes use, such as isRecording, getCaptureMode and startRecording, stay as they are. The test that waits for activity.flashThread to become non-null and finish still gets the same thread, because pressShutter calls startFlashThread in the same way.

A test should pin down three things. First, in picture mode, dispatching a KEYCODE_CAMERA down with repeat count 0 leads to flashThread being set, and then waitFor that it finishes. Second, in video mode with function 1, a volume key down with repeat count 0 followed by one with repeat count 1 leaves the recording running rather than stopped again. Third, a KEYCODE_HEADSETHOOK down and up are both reported as handled by onKeyDown and onKeyUp.

@@ -6,6 +6,8 @@
  * controls refreshControls shows. startRecording and stopRecording keep the flag, the native
  * recorder and the elapsed-time timer in step. Static accessors let helper classes read private
  * fields and call private methods. A full wake lock is held while the screen is resumed.
+ * The volume keys (when their function setting is 1), the hardware camera key and the headset
+ * play/pause or hook button work the shutter, once per press even when the key is held.
  */
 package com.dradalia.camerafi;
 
@@ -804,7 +806,7 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Starts as true, so the volume keys are consumed when the function setting is 1 or 2,
-			// even if nothing happens.
+			// and the shutter keys are always consumed, even if nothing happens.
 			boolean handled = true;
 
 			TraceLog.s(TraceLog.getMethodName());
@@ -816,25 +818,10 @@
 					// key, and any other value lets the system change the volume.
 					switch (cameraFi.getVolumeKeyFunction()) {
 						case 1:
-							// While the shot button is disabled the key does nothing but is still
-							// consumed.
-							if (shotButton.isEnabled()) {						
-								if (captureMode == 0) {
-									// The flash thread starts only when takePicture reports
-									// success.
-									if (cameraFi.takePicture() == true) {
-										startFlashThread();
-									}
-								} else {
-									if (!isRecording) {
-										startRecording();
-									} else {
-										stopRecording();
-									}
-									// Redraws the video controls after the toggle, so the record
-									// button image and hidden controls match the new state.
-									refreshControls();
-								}
+							// Auto-repeats of a held key are consumed without firing the shutter
+							// again, so holding the key takes one picture or toggles once.
+							if (event.getRepeatCount() == 0) {
+								pressShutter();
 							}
 							break;
 
@@ -847,12 +834,64 @@
 					}
 					break;
 
+				case KeyEvent.KEYCODE_CAMERA:
+				case KeyEvent.KEYCODE_HEADSETHOOK:
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+					// The hardware camera key and the headset buttons always act as the shutter,
+					// whatever the volume key setting is. A held key fires once; its repeats are
+					// only consumed.
+					if (event.getRepeatCount() == 0) {
+						pressShutter();
+					}
+					break;
+
 				default:
 					TraceLog.e(TraceLog.getMethodName());
 					handled = super.onKeyDown(keyCode, event);
 			}
 
 			return handled;
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			// The release of a shutter key is consumed as well, so no other handler sees an up
+			// event without the down that was consumed in onKeyDown.
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_CAMERA:
+				case KeyEvent.KEYCODE_HEADSETHOOK:
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+					return true;
+
+				default:
+					return super.onKeyUp(keyCode, event);
+			}
+		}
+
+		/**
+		 * One press of a hardware shutter key: takes a picture in picture mode or toggles the
+		 * recording in video mode. While the shot button is disabled the press does nothing.
+		 */
+		private void pressShutter() {
+			if (!shotButton.isEnabled()) {
+				return;
+			}
+
+			if (captureMode == 0) {
+				// The flash thread starts only when takePicture reports success.
+				if (cameraFi.takePicture() == true) {
+					startFlashThread();
+				}
+			} else {
+				if (!isRecording) {
+					startRecording();
+				} else {
+					stopRecording();
+				}
+				// Redraws the video controls after the toggle, so the record button image and
+				// hidden controls match the new state.
+				refreshControls();
+			}
 		}
 
 		public static void setExitPending(boolean pending) {
